Rotating the device on the post screen, or having the system recreate it for any other reason, throws away the post being shown and fetches it again by id. A screen opened at a particular comment also forgets that comment if this happens before the post has arrived.

The screen should come back with the post it was showing, and should still go to the requested comment if the post was still loading. A post set aside more than ten minutes ago, or one too large to keep safely, should be fetched afresh as today. First launches must behave as they do now.

The present onCreate reads commentId and the post from the intent only when savedInstanceState is null. On a recreation it skips that branch, so postData stays null and commentId stays -1, and the comment there says outright that the post is then loaded by id. Nothing in this class puts the post into the saved state. Every rotation therefore costs a round trip for a post that was already on screen a moment earlier.

The reload is more than a delay. The header says that back presses and the add-comment action return the view's current post as JSON. While the reload runs, the view probably has no post, so leaving in that window probably hands nothing back to the caller, even though the screen had a post before the rotation. Without a connection the reader probably ends up with an empty screen in place of a post they were reading.

Take post 42 opened with commentId 7 and a device that rotates once the post is up. Under the present lines the second onCreate ends with postData null and commentId -1, and 42 is loaded again. Under the new lines the post goes into the state as JSON together with a clock reading, say 5,000,000. If the new instance reads it at 5,000,400, the age is 400 milliseconds, postData is the restored post and commentId is -1. That last value is deliberate: the reader has already been taken to the comment, and jumping there again on each rotation would be irritating.

The other case is a rotation before the post arrives. Today commentId 7 becomes -1, so the load that follows no longer knows where to go. This matters because the splash screen and the messaging service both start this activity through an Intent, and a notification about a comment is probably the main reason to pass a comment id at all. When there is neither a view post nor a postData, I store commentId, and onCreate reads it back with -1 as the default. The same fields are written again if a second rotation comes during the load, so 7 survives that too.

The simplest alternative is to read the intent extras on every start, recreated or not. I reject it because the intent holds the post as it was at launch. Anything changed on this screen since then would vanish from view, and the stale copy could go back to the caller as the result. It would also do nothing for a launch that carries only an id. Saving what the view holds, with postData as the fallback, follows the same preference that onImageClick already has.

A saved state also outlives the process. Someone may leave the app, have it killed and come back hours later, and a post from that morning should not be presented as current. I keep a reading of SystemClock.elapsedRealtime next to the JSON and ignore the post when its age exceeds ten minutes. An age of 600,000 milliseconds is still accepted, while 700,000 gives null and so the same load by id as now. I prefer that clock to wall time because changing the date on the device does not move it.

Size is the other limit. Saved state travels to the system in a transaction of bounded size, and overrunning it can crash the app. A post with a long discussion could produce a lot of JSON, so I only keep up to 100,000 characters. Beyond that nothing is stored, and recreation falls back to today's load with commentId -1. The cap is a cautious choice of mine and not a measured figure; other saved views share the same space, so it should stay well below the real limit.

First launches are untouched. The extras keep their names and are read in the same branch, and the new reading happens only in the else. The state keys are private to this class and are never put into an intent. The existing check on a negative postId also stays ahead of all this.

Three comments need to change with the behaviour, including the one in onCreate that says the post is loaded by id after recreation. The header describes only binding the intent's post or loading by id, so it has to mention recreation. The remark in onImageClick says the fallback is the post passed in the intent, which stops being true once postData may have come from the saved state; the expression itself needs no change.

A test should recreate the activity with a post showing and check that the same post is bound without a load. It should also recreate during a load with commentId 7 and check that 7 reaches the new load, then cover an expired post and one over the length cap, both of which must load by id. One thing still to be checked on a device is that the view binds a restored post as well as it binds one from the intent, comments included.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single post screen. It reads a post id, an optional comment id and an optional
  * JSON-encoded post from the launching intent, then either binds that post directly or loads it by
- * id. Back presses and the add-comment action both go through finishWithResult, which returns the
- * view's current post as JSON. Taps on a user or an image open the user or media screen with the
- * user id, or with the post JSON and the tapped index.
+ * id. Recreation brings back the post that was on screen if it is recent and small enough to keep,
+ * and loads it by id otherwise. Back presses and the add-comment action both go through
+ * finishWithResult, which returns the view's current post as JSON. Taps on a user or an image open
+ * the user or media screen with the user id, or with the post JSON and the tapped index.
  */
 package com.evlarix.fishingcalendarlt.ui.feed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import app.res.BaseActivity
 import app.ui.binding.PostScreenBinding
@@ -20,6 +22,16 @@
 class PostScreenViewActivity: BaseActivity() {
     companion object {
         private val TAG = PostScreenViewActivity::class.java.simpleName
+
+        private const val STATE_POST_DATA = "statePostData"
+        private const val STATE_SAVED_AT = "stateSavedAt"
+        private const val STATE_COMMENT_ID = "stateCommentId"
+
+        // Saved state has to fit in a system transaction, so a post with longer JSON is not kept.
+        private const val MAX_STATE_POST_LENGTH = 100_000
+
+        // A kept post older than this is loaded again instead of being shown.
+        private const val MAX_STATE_POST_AGE_MS = 10 * 60 * 1000L
     }
 
     lateinit var binding: PostScreenBinding
@@ -41,6 +53,31 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPost = binding.postScreen.postData ?: postData
+        if (currentPost == null) {
+            // The post is still loading, so the requested comment has not been shown yet.
+            outState.putLong(STATE_COMMENT_ID, commentId)
+            return
+        }
+        val postJson = Gson().toJson(currentPost)
+        if (postJson.length <= MAX_STATE_POST_LENGTH) {
+            outState.putString(STATE_POST_DATA, postJson)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Returns the post kept by onSaveInstanceState, or null when there is none or it is too old.
+    private fun restorePost(savedInstanceState: Bundle): PostApiData? {
+        val postJson = savedInstanceState.getString(STATE_POST_DATA) ?: return null
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        if (age > MAX_STATE_POST_AGE_MS) {
+            return null
+        }
+        return Gson().fromJson(postJson, PostApiData::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PostScreenBinding.inflate(layoutInflater)
@@ -58,13 +95,17 @@
             finish()
         }
 
-        // Extras are read only on a fresh start. After recreation, postData stays null and
-        // commentId stays -1, so the post is loaded by id.
+        // Extras are read only on a fresh start. After recreation the kept post is used; without
+        // one postData stays null, so the post is loaded by id. commentId comes back only if the
+        // post was still loading, and is -1 otherwise.
         if (savedInstanceState == null) {
             commentId = intent.getLongExtra("commentId", -1)
             if (intent.hasExtra("postData")) {
                 postData = Gson().fromJson(intent.getStringExtra("postData"), PostApiData::class.java)
             }
+        } else {
+            commentId = savedInstanceState.getLong(STATE_COMMENT_ID, -1L)
+            postData = restorePost(savedInstanceState)
         }
 
         val data = postData
@@ -86,7 +127,8 @@
 
             override fun onImageClick(mediaIndex: Int) {
                 val intent = Intent(this@PostScreenViewActivity, MediaImagesScreenViewActivity::class.java)
-                // Prefers the view's current post and falls back to the one passed in the intent.
+                // Prefers the view's current post and falls back to the one passed in the intent or
+                // restored after recreation.
                 intent.putExtra("postData", Gson().toJson(binding.postScreen.postData ?: postData))
                 intent.putExtra("mediaIndex", mediaIndex)
                 startActivity(intent)
